Every conversion of a stored integer or double amount (the value times 10000) into a display string or float always rounds towards negative infinity. That is right for a balance, where we must never show more than the user holds. It is wrong for a price, a threshold or a remaining shortfall, where the shown figure can be lower than what is really needed, down to 0.00.

Callers should be able to choose the rounding for the double, fixed-decimal, trailing-zero-free and float conversions. Calls that don't choose must keep today's results exactly.

All four conversions do the same thing: wrap the input in a BigDecimal, divide by 10000 at the requested scale, and hand the result back as plain text or as a float. In each of them the division is hardwired to RoundingMode.FLOOR. The caller controls the number of decimals and, for the text forms, the suffix, but has no say in the direction of rounding, even though dropping digits is a lossy step here.

Flooring suits amounts the user owns. It misleads for amounts the user still has to reach or pay. Take formatFixed(12341, 2, ""), a true value of 1.2341: it gives "1.23", so someone who collects exactly 1.23 is still short. The extreme case is formatFixed(1, 2, ""), which gives "0.00" although something is still outstanding. A caller can't repair this afterwards, because the lost digits are gone from the string, and adding an offset to the integer beforehand would mean repeating the scale arithmetic at every call site.

I want the rounding mode to be an extra last argument on formatDouble, formatFixed, scaledToFloat and formatStripped, with the existing signatures passing RoundingMode.FLOOR to the longer ones. The division then lives once per conversion, and the old entry points can't drift away from the new ones. With CEILING, 12341 at two decimals becomes "1.24" and 1 becomes "0.01", while the shorter call still returns "1.23" and "0.00".

I considered a boolean for rounding up, or separate round-up methods. A boolean reads badly at the call site and leaves out rounding to nearest, and separate methods would double the names for one mode only. RoundingMode is already what the division takes, so passing it straight through needs no translation and also covers HALF_UP: 12350 at two decimals is 1.235 and comes out as "1.24", whereas 12349 comes out as "1.23".

The float conversion has to be part of this. It is used as the target of an animated number, so if only the text forms could round up, a counter might stop at a different figure from the label beside it. At one decimal, 12341 gives 1.2f today and would give 1.3f with CEILING. Trailing zeros are still stripped before floatValue(), and the usual float imprecision remains.

Negative inputs deserve care, because FLOOR and CEILING are directions on the number line, not sizes. For -12341 at two decimals FLOOR gives "-1.24" and CEILING gives "-1.23"; a caller who wants to round away from zero needs UP. Passing the standard enum keeps those distinctions available instead of hiding them behind a word like "up". UNNECESSARY also works as the library defines it: it throws ArithmeticException when digits would be lost. I see no reason to intercept that, since only a caller who asks for it can meet it.

The double form has one trap that flooring mostly hides. BigDecimal.valueOf keeps the printed digits of the double, so a computed value such as 3000.0000000000005 is slightly above 0.3 after the division. FLOOR gives "0.30" at two decimals, but CEILING gives "0.31". That is the correct ceiling of the input, so I won't add a tolerance; callers that round up should prefer the integer forms where they have the integer. A plain 123456789.0 behaves as expected, "12345.67" with FLOOR and "12345.68" with CEILING.

Existing callers pass the shorter argument lists and keep compiling, and the different argument count leaves no ambiguity between overloads. The two-decimal shortcuts that balance and withdrawal screens use probably all want flooring, so I leave them without the option. Tests should pin that each short form equals its long form with FLOOR, for positive, negative and exactly divisible inputs, and that CEILING on 12341 and 1 gives the values above. An exact input such as 12300 should give "1.23" in either mode, and the suffix should still follow the number unchanged.

@@ -20,10 +20,20 @@
      * @return 如 "12345.00" 或 "12345.12万"（若传单位）
      */
     public static String formatDouble(double value, int scale, String unitSuffix) {
+        return formatDouble(value, scale, unitSuffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将数值（除以 10000）格式化为带 scale 位小数的字符串，舍入模式由调用方指定。
+     * 注意：向上取整时，double 自身的微小误差也会进位，有整数值时请优先使用整数版本。
+     * @param roundingMode 舍入模式（例如 CEILING 表示向上取整）
+     * @return 格式化后的字符串
+     */
+    public static String formatDouble(double value, int scale, String unitSuffix, RoundingMode roundingMode) {
         // 将 double 转为 BigDecimal，避免二进制浮点误差
         BigDecimal bd = BigDecimal.valueOf(value);
         // 除以 10000 得到原数值（double 精度有限，但这里先用 BigDecimal）
-        bd = bd.divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR);
+        bd = bd.divide(BigDecimal.valueOf(10000), scale, roundingMode);
         return bd.toPlainString() + unitSuffix;
     }
 
@@ -44,8 +54,18 @@
      * @return 格式化后的字符串
      */
     public static String formatFixed(int number, int scale, String unitSuffix) {
+        return formatFixed(number, scale, unitSuffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将整数（除以 10000）格式化为带 scale 位小数的字符串，舍入模式由调用方指定。
+     * 余额类数值宜向下取整；价格、门槛、差额类数值宜向上取整，避免少显示。
+     * @param roundingMode 舍入模式（例如 CEILING 表示向上取整）
+     * @return 格式化后的字符串
+     */
+    public static String formatFixed(int number, int scale, String unitSuffix, RoundingMode roundingMode) {
         BigDecimal bd = BigDecimal.valueOf(number);
-        bd = bd.divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR);
+        bd = bd.divide(BigDecimal.valueOf(10000), scale, roundingMode);
         return bd.toPlainString() + unitSuffix;
     }
 
@@ -57,8 +77,18 @@
      * @return float 值
      */
     public static float scaledToFloat(int number, int scale) {
+        return scaledToFloat(number, scale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将整数（除以 10000） 转换为 float 值，舍入到 scale 位小数，舍入模式由调用方指定。
+     * 与文本同时展示时，请使用相同的舍入模式，保证两者一致。
+     * @param roundingMode 舍入模式（例如 CEILING 表示向上取整）
+     * @return float 值
+     */
+    public static float scaledToFloat(int number, int scale, RoundingMode roundingMode) {
         BigDecimal bd = BigDecimal.valueOf(number);
-        bd = bd.divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR);
+        bd = bd.divide(BigDecimal.valueOf(10000), scale, roundingMode);
         return bd.stripTrailingZeros().floatValue();
     }
 
@@ -92,8 +122,17 @@
      * @param unitSuffix 单位后缀
      */
     public static String formatStripped(int number, int scale, String unitSuffix) {
+        return formatStripped(number, scale, unitSuffix, RoundingMode.FLOOR);
+    }
+
+    /**
+     * 将整数（除以 10000）舍入到 scale 位小数并去除尾随0，再拼接单位，舍入模式由调用方指定。
+     * @param roundingMode 舍入模式（例如 CEILING 表示向上取整）
+     * @return 格式化后的字符串
+     */
+    public static String formatStripped(int number, int scale, String unitSuffix, RoundingMode roundingMode) {
         BigDecimal bd = BigDecimal.valueOf(number);
-        bd = bd.divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR)
+        bd = bd.divide(BigDecimal.valueOf(10000), scale, roundingMode)
                 .stripTrailingZeros();
         return bd.toPlainString() + unitSuffix;
     }
